In CheckoutScreen, the handlers for quantity, back, store, info, payment method, address, terms and the Google Pay result each spell out the same remember sequence by hand. All eight are rebuilt only for a new fragment instance, yet each opens and closes its own group and compares and stores its own value. One slip in any copy unbalances the composition or leaves a stale handler. State that rule once and have these eight follow it. Group keys, handler arguments and rebuild timing must stay the same, and the pay and pickup option handlers stay as they are.

Eight handlers in invoke follow one pattern. Each calls startReplaceGroup with its own key, asks changedInstance(fragment) whether the fragment is a different object, and reads rememberedValue. It then builds a new handler if the fragment changed or the slot is empty, stores it with updateRememberedValue, casts it, and calls endReplaceGroup. The back handler, for example, needs nine lines of code for this, and only the key 495245473 and the expression FragmentAction(fragment, 4) are specific to it.

The cause of the awkwardness is that the rule "one handler per fragment instance, in its own group" has no name in the class. It exists only as repeated statements with renamed locals: backChanged, storeChanged, infoChanged, addressChanged and so on. A reader who wants to know whether the terms handler behaves like the address handler has to compare the two blocks statement by statement. The two real differences, the key and the constructor argument, are buried in that repetition.

The repetition is also risky, because the composer calls depend on order and pairing. If somebody adds a handler and forgets one endReplaceGroup, the code still compiles and the composition becomes unbalanced at runtime. If somebody copies the info block and leaves infoChanged in the condition, the new handler no longer follows its own comparison. Neither mistake stands out among so many blocks that look alike.

I want a private member, rememberForFragment, that takes the composer, the group key and a lambda that creates the handler. It performs the whole sequence, including the closing endReplaceGroup, and returns the remembered object. A call site then shows only its key, its constructor call and its cast. A missing group end becomes impossible at those eight sites, because the start and the end stand in one short function body.

I make the function inline. Without that, each call would allocate a lambda on every pass, even when the remembered handler is reused, and the present code allocates nothing in that case. With inline, the body and the creation expression expand at the call site, so the composer receives the same calls in the same order as now. It can stay private because only this class needs it, and it reads the fragment from the class property instead of taking it as a parameter.

The return type is Any?, and each call site keeps its cast. A generic return type would look neater, but the present code already holds the value as whatever rememberedValue returns and casts it to () -> Unit, (Any?) -> Unit or KFunction<*>. Keeping that shape means I assume nothing new about what FragmentAction or FragmentValueCallback declare. The only shift is that the cast now runs just after the group closes instead of just before, which does not affect the stored value.

Take the back handler with a fragment A. On the first pass the slot is empty, so the present lines create FragmentAction(A, 4) and store it. On a second pass with the same A, changedInstance returns false and the stored object is reused. Under the new lines the first pass enters the same branch inside rememberForFragment, runs the lambda, and stores FragmentAction(A, 4). The second pass skips the lambda and returns that same object, so onBackClick keeps its identity in both versions.

Now suppose the same slots meet a different fragment B. Today changedInstance(B) returns true, so the block replaces the stored value with FragmentAction(B, 4) even though the slot is not empty. The new function tests the same two conditions joined by the same ||, so it also builds a handler for B. It matters that changedInstance is called before the condition and on every pass, since that call also records the fragment for the next comparison. I keep it as a separate statement for that reason.

The group keys must move across unchanged, because they identify the groups to the composer. The quantity handler keeps 495201539, back keeps 495245473, store 495222475, info 495226766, payment method 495231745, address 495281112, terms 495287031 and the Google Pay result 495374911. They are not in ascending order, and I leave them that way, because tidying them would serve nothing here. The position of each group in invoke stays the same as well.

The constructor arguments are the other thing that is easy to get wrong. FragmentAction receives 4 for back, 5 for store, 6 for info, 7 for address and 8 for terms, and a swapped number would compile and presumably give a button the wrong behaviour. Once the call sites are single lines, these numbers sit right beside the names they belong to, so such a mistake is much easier to spot in review than it is today.

The payment method block needs a little care. It declares paymentMethodState between reading the slot and testing it, and the pay handler that follows probably uses that local too. I therefore keep the declaration and place it just ahead of the call. Reading the selectedPaymentMethod property touches no composer state, so moving it outside the group changes nothing. The handler is still rebuilt only for a new fragment, because the holder is not part of the comparison today either.

I deliberately leave the pay handler alone. Its comment says that it also captures paymentMethodsState and googlePayReadyState, so it is probably rebuilt on more than the fragment, and a function that compares only the fragment would be wrong for it. I also leave the pickup option handler, whose group opens with key 495203468 right after the terms handler. How that group ends has to be checked before anyone moves it, because rememberForFragment always closes the group it opens.

One detail to confirm is the sentinel. The blocks compare the slot with a local named empty, which probably refers to Composer.Empty; the new function names Composer.Empty directly, because it cannot see that local. The existing comments also need to remain true. The sentence about the numbers 4 to 8 still holds, while the remarks about the quantity reference and the Google Pay handler move above their calls. A short KDoc on the function should say that callers must not close the group themselves.

Nothing changes for users of the class. The navigation code still constructs CheckoutScreen with the same four arguments and calls invoke with a scope, an entry, a composer and 0. A useful test would compose the screen twice with one fragment and check that each of the eight handlers is the same object both times. It would then recompose with a second fragment and check that each handler is new and bound to it. A composer that counts group starts and ends would pin down the balance directly.

@@ -60,6 +60,24 @@
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /**
+     * Remembers one handler in a replace group of its own and returns it. [create] runs only on
+     * first composition or for a new fragment instance; every other pass returns the remembered
+     * object. The group opened under [key] is closed here, so callers must not close it.
+     */
+    private inline fun rememberForFragment(composer: Composer, key: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(key)
+        // Called on every pass, because it also records the fragment for the next comparison.
+        val fragmentChanged = composer.changedInstance(fragment)
+        var handler = composer.rememberedValue()
+        if (fragmentChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler
+    }
+
+    /**
      * scope, entry and changed are not read. Remembered values are looked up by call position, so
      * moving a remember block changes which slot it reads.
      */
@@ -262,17 +280,11 @@
         X.V_2.A0(composerImpl, materializedModifier, H0.l_2.d)
         val boxScope = androidx.compose.foundation.layout.b_2.a
 
-        composerImpl.startReplaceGroup(495201539)
-        val referenceChanged = composerImpl.changedInstance(fragment)
-        var fragmentReference = composerImpl.rememberedValue()
-        if (referenceChanged || fragmentReference === empty) {
-            // Remembered per fragment instance and later cast to a one-argument lambda, where it
-            // serves as onQuantityChange.
-            fragmentReference = FragmentFunctionReference(fragment, 1)
-            composerImpl.updateRememberedValue(fragmentReference)
-        }
-        val functionReference = fragmentReference as KFunction<*>
-        composerImpl.endReplaceGroup()
+        // Remembered per fragment instance and later cast to a one-argument lambda, where it
+        // serves as onQuantityChange.
+        val functionReference = rememberForFragment(composerImpl, 495201539) {
+            FragmentFunctionReference(fragment, 1)
+        } as KFunction<*>
 
         val priceSpecification = priceSpecificationState.value
         // quantityState must hold a Number. For example, 2L becomes 2; any other type throws
@@ -328,47 +340,17 @@
         val googlePayOptions = GooglePayOptions.BASE_UI_BASE_OPTIONS
         val googlePayComponent: GooglePayComponent? = fragment.googlePayComponent
 
-        composerImpl.startReplaceGroup(495245473)
         // The back, store, info, address and terms handlers are FragmentAction instances built
         // with the numbers 4 to 8. Each is remembered in its own group and rebuilt only when the
         // fragment changes.
-        val backChanged = composerImpl.changedInstance(fragment)
-        var backAction = composerImpl.rememberedValue()
-        if (backChanged || backAction === empty) {
-            backAction = FragmentAction(fragment, 4)
-            composerImpl.updateRememberedValue(backAction)
-        }
-        val onBackClick = backAction as () -> Unit
-        composerImpl.endReplaceGroup()
-        composerImpl.startReplaceGroup(495222475)
-        val storeChanged = composerImpl.changedInstance(fragment)
-        var storeAction = composerImpl.rememberedValue()
-        if (storeChanged || storeAction === empty) {
-            storeAction = FragmentAction(fragment, 5)
-            composerImpl.updateRememberedValue(storeAction)
-        }
-        val onStoreClick = storeAction as () -> Unit
-        composerImpl.endReplaceGroup()
-        composerImpl.startReplaceGroup(495226766)
-        val infoChanged = composerImpl.changedInstance(fragment)
-        var infoAction = composerImpl.rememberedValue()
-        if (infoChanged || infoAction === empty) {
-            infoAction = FragmentAction(fragment, 6)
-            composerImpl.updateRememberedValue(infoAction)
-        }
-        val onInfoClick = infoAction as () -> Unit
-        composerImpl.endReplaceGroup()
+        val onBackClick = rememberForFragment(composerImpl, 495245473) { FragmentAction(fragment, 4) } as () -> Unit
+        val onStoreClick = rememberForFragment(composerImpl, 495222475) { FragmentAction(fragment, 5) } as () -> Unit
+        val onInfoClick = rememberForFragment(composerImpl, 495226766) { FragmentAction(fragment, 6) } as () -> Unit
         val onQuantityChange = functionReference as (Any?) -> Unit
-        composerImpl.startReplaceGroup(495231745)
-        val paymentMethodChanged = composerImpl.changedInstance(fragment)
-        var paymentMethodAction = composerImpl.rememberedValue()
         val paymentMethodState = selectedPaymentMethod
-        if (paymentMethodChanged || paymentMethodAction === empty) {
-            paymentMethodAction = StateFragmentAction(paymentMethodState, fragment, 1)
-            composerImpl.updateRememberedValue(paymentMethodAction)
-        }
-        val onPaymentMethodClick = paymentMethodAction as () -> Unit
-        composerImpl.endReplaceGroup()
+        val onPaymentMethodClick = rememberForFragment(composerImpl, 495231745) {
+            StateFragmentAction(paymentMethodState, fragment, 1)
+        } as () -> Unit
         composerImpl.startReplaceGroup(495252224)
         // The pay handler also captures paymentMethodsState and googlePayReadyState. It is rebuilt
         // when either holder object or the fragment changes, and it shares selectedPaymentMethod
@@ -384,24 +366,8 @@
         }
         val onPayClick = payAction as () -> Unit
         composerImpl.endReplaceGroup()
-        composerImpl.startReplaceGroup(495281112)
-        val addressChanged = composerImpl.changedInstance(fragment)
-        var addressAction = composerImpl.rememberedValue()
-        if (addressChanged || addressAction === empty) {
-            addressAction = FragmentAction(fragment, 7)
-            composerImpl.updateRememberedValue(addressAction)
-        }
-        val onAddressClick = addressAction as () -> Unit
-        composerImpl.endReplaceGroup()
-        composerImpl.startReplaceGroup(495287031)
-        val termsChanged = composerImpl.changedInstance(fragment)
-        var termsAction = composerImpl.rememberedValue()
-        if (termsChanged || termsAction === empty) {
-            termsAction = FragmentAction(fragment, 8)
-            composerImpl.updateRememberedValue(termsAction)
-        }
-        val onTermsClick = termsAction as () -> Unit
-        composerImpl.endReplaceGroup()
+        val onAddressClick = rememberForFragment(composerImpl, 495281112) { FragmentAction(fragment, 7) } as () -> Unit
+        val onTermsClick = rememberForFragment(composerImpl, 495287031) { FragmentAction(fragment, 8) } as () -> Unit
         composerImpl.startReplaceGroup(495203468)
         val pickupOptionChanged = composerImpl.changedInstance(fragment)
         var pickupOptionCallback = composerImpl.rememberedValue()
@@ -426,17 +392,11 @@
         }
         val onPaymentInstrumentReset = instrumentAction as () -> Unit
         composerImpl.endReplaceGroup()
-        composerImpl.startReplaceGroup(495374911)
-        val googlePayChanged = composerImpl.changedInstance(fragment)
-        var googlePayCallback = composerImpl.rememberedValue()
-        if (googlePayChanged || googlePayCallback === empty) {
-            // The Google Pay result handler is a FragmentValueCallback bound to the fragment and
-            // rebuilt for a new fragment instance.
-            googlePayCallback = FragmentValueCallback(fragment, 1)
-            composerImpl.updateRememberedValue(googlePayCallback)
-        }
-        val onGooglePayResult = googlePayCallback as (Any?) -> Unit
-        composerImpl.endReplaceGroup()
+        // The Google Pay result handler is a FragmentValueCallback bound to the fragment and
+        // rebuilt for a new fragment instance.
+        val onGooglePayResult = rememberForFragment(composerImpl, 495374911) {
+            FragmentValueCallback(fragment, 1)
+        } as (Any?) -> Unit
         // showAddressPicker, deniedThreeDError and showCardChangedBanner are passed as holders,
         // not values. They are the same objects the dialog, the banner and the bottom animation
         // read.
